Every synchronization run puts a program on the TV home-screen channel for each usable item in the latest list, so the feed alone decides how long the row gets. The app should be able to set a maximum number of programs, and to remove it again with 0. A negative maximum should be rejected. The setting should persist and apply from the next run, without scheduling the work again, and setting it must not wait for a running synchronization. Only items that can be shown count towards it, in feed order. Without a maximum, everything stays as it is today.

At present addPrograms walks response.latest with forEach, skips an item when its show or video is null, and adds a program for everything else. Nothing in that loop bounds the number of programs. If the feed starts to deliver many more items, the home-screen row grows with it, and the app has no way to say that it wants a short row. This is a missing option rather than a wrong result, so the default has to remain "no limit".

The first question is where the limit lives. WorkManager input data is the obvious candidate, but it belongs to a request at the time it is enqueued. SplashActivity builds this worker as a periodic request with a 12-hour interval, so a changed limit would only reach the worker if that request were replaced or updated. The channel id is already kept in shared preferences and read again whenever it is needed. I keep the limit in the same place under its own key, "programLimit", so work that is already scheduled picks up a new value on its next run.

An extra parameter on addPrograms or synchronize would not solve this by itself. The worker is started by WorkManager, so a parameter would still need a stored value behind it. Reading the limit inside addPrograms also leaves the existing signatures alone, and both calls to addPrograms in onSuccess, for a new channel and for an existing one, get the limit without any change.

The second question is what the limit counts. Applying it to the raw list would let an item without a show or video use up a slot and then be skipped, which leaves the row shorter than requested for no good reason. I therefore filter the usable items first and take the limit from the result. The condition is the exact negation of the present skip check, and both filter and take keep the order of the list, so the limit selects the first usable items of the feed.

Take five items in latest, where the second one has no video, and a desired maximum of 3. The present loop skips the second item and adds the first, third, fourth and fifth, which makes four programs. With the limit set to 3, the usable list holds those same four items and take(3) leaves the first, third and fourth. Had I limited before filtering, only the first and third would appear. With no limit stored, all four are added, as today.

The meaning of the stored number needs care. SharedPreferencesUtil.getLong is used here as returning a nullable Long, and a key that was never stored probably reads as null or 0. getProgramLimit maps null and anything that is not positive to null, meaning no limit, so either default works. This also makes 0 a natural way to remove the limit, and I need no separate function to clear it. A negative argument to setProgramLimit is a caller's mistake, so require rejects it with an IllegalArgumentException before anything is stored. The take call then never receives a negative count, which it would refuse.

Locking is the less obvious point. The companion methods are @Synchronized, and synchronize executes the request on the current thread, so it holds the companion lock for as long as the network call takes. If setProgramLimit took the same lock, a settings screen that calls it on the main thread could freeze until the request ends. The setter does a single preference write and the getter a single read, so neither needs the lock. The header comment says that all companion methods are synchronized, which would become false, so I correct it and give the reason there.

Without the lock, a limit can change while a run is in progress. addPrograms reads it once, before its loop, so a single run never mixes two limits. A change that arrives after that read waits for the next run, and one that arrives earlier may already count for the current run. Both are acceptable for a display preference.

Lowering the limit needs no cleanup of its own. On an existing channel, deletePrograms removes all of the channel's preview programs before addPrograms runs, so a row that had ten programs and gets a limit of 3 is rebuilt with at most three. I note this next to the existing comment, because the limit now relies on that order too. A null latest list still adds nothing, since addPrograms simply returns.

A test should pin the five-item example with a limit of 3 and with no limit, checking which items are added and in which order. It should also check that a limit larger than the number of usable items adds all of them, that setting 0 after 3 restores the full list, and that a negative value throws and leaves the stored limit as it was.

@@ -3,10 +3,13 @@
  * of a TV home-screen channel from it. doWork calls synchronize, which executes the request on the
  * current thread and passes the response to a RetryableCallback. Its onSuccess either creates the
  * channel or deletes the channel's old programs, then adds one program per usable item in the
- * latest list. The channel id kept in shared preferences under "channelId" is the shared state:
- * deletePrograms and addPrograms read it with !!, so createChannel or an earlier run must have
- * stored it first. All companion methods are @Synchronized on the companion object, so calls
- * through it never interleave.
+ * latest list, up to the program limit if one is set. The channel id kept in shared preferences
+ * under "channelId" is the shared state: deletePrograms and addPrograms read it with !!, so
+ * createChannel or an earlier run must have stored it first. The program limit is kept there
+ * under "programLimit" and is optional. All companion methods except setProgramLimit and
+ * getProgramLimit are @Synchronized on the companion object, so calls to them never interleave.
+ * Those two take no lock, because synchronize holds it during the request and a caller on the
+ * main thread would have to wait for the network.
  */
 package com.zaldedex.trttv.utils
 
@@ -28,6 +31,9 @@
 
     companion object {
         const val TAG = "TvMediaSynchronizer"
+
+        // Shared preferences key of the program limit; a missing or zero value means no limit.
+        private const val PROGRAM_LIMIT_KEY = "programLimit"
 
         /** Returns whether the programs were written. */
         @Synchronized
@@ -53,7 +59,8 @@
                             addPrograms(context, homepageResponse)
                         } else {
                             // Old programs are removed before adding so repeated runs do not pile
-                            // up duplicates on an existing channel.
+                            // up duplicates on an existing channel. This also clears programs
+                            // beyond a limit that was lowered since the last run.
                             deletePrograms(context)
                             addPrograms(context, homepageResponse)
                         }
@@ -104,6 +111,24 @@
             context.contentResolver.delete(previewProgramsUri, null, null)
         }
 
+        /**
+         * Sets how many programs a run may put on the channel; 0 removes the limit. The value is
+         * stored, so work that is already scheduled uses it from its next run on.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        fun setProgramLimit(context: Context, limit: Int) {
+            require(limit >= 0) { "Program limit must not be negative: $limit" }
+            SharedPreferencesUtil.setLong(context, PROGRAM_LIMIT_KEY, limit.toLong())
+        }
+
+        /** Returns the program limit, or null when the channel takes every usable item. */
+        fun getProgramLimit(context: Context): Int? {
+            val limit = SharedPreferencesUtil.getLong(context, PROGRAM_LIMIT_KEY)
+            // Only a positive value is a limit; null and 0 both stand for "not set".
+            return if (limit == null || limit <= 0L) null else limit.toInt()
+        }
+
         @Synchronized
         fun checkSharedPref(context: Context): Long? {
             return SharedPreferencesUtil.getLong(context, "channelId")
@@ -111,9 +136,15 @@
 
         @Synchronized
         fun addPrograms(context: Context, response: HomepageResponse) {
-            response.latest?.forEach {
-                // Items without a show or video cannot be shown and are skipped.
-                if (it.show == null || it.video == null) return@forEach
+            // Items without a show or video cannot be shown and are skipped. They are dropped
+            // before the limit applies, so they do not take the place of usable items.
+            val usableItems = response.latest?.filter { it.show != null && it.video != null }
+                ?: return
+            // Read once per run, so a change made meanwhile cannot affect a loop already started.
+            val limit = getProgramLimit(context)
+            // The feed order is kept, so a limit selects the first usable items.
+            val items = if (limit == null) usableItems else usableItems.take(limit)
+            items.forEach {
                 // Episode 0 gets an empty description; any other number is written before the
                 // suffix, so episode 5 gives "5. Bölüm".
                 if (it.video?.episode == 0) {
